The registry can only change state through lifecycle events. A caller that knows the state it wants has to pick an event that maps to it: ON_PAUSE or ON_START for STARTED, ON_STOP or ON_CREATE for CREATED. INITIALIZED cannot be reached at all, because no event maps to it.

Add a public setCurrentState(LifecycleState) that moves straight to the given state. It should follow the same rules as events: main thread only, setting the current state again does nothing, a call made during handling only records the state, and a collected owner goes to failState. Existing event handling must behave exactly as it does today.

Today, handleLifecycleEvent is the only way to move the registry. It first compares the main looper's thread with the current thread. If they differ, it calls CodecDispatcher.failState with "Method handleLifecycleEvent must be called on the main thread". On the main thread it null-checks the event with event.getClass() and maps it to a target state through the switch. An event without a case throws IllegalArgumentException. After that comes the real state machine, all inline:
- return if currentState already equals the target;
- store the target;
- return if handlingEvent is set, so a nested call only records its state;
- set the flag and fetch the owner from the weak reference;
- if the owner is alive, look at the observer map and clear the flag when it is empty;
- if the owner is gone, call failState with the garbage-collected message.

The gap is that this state machine sits behind the event switch. Each event has a fixed target, so a caller must turn the state it wants into the right event. For STARTED that is ON_START or ON_PAUSE, for CREATED it is ON_CREATE or ON_STOP. INITIALIZED is where the constructor starts, and nothing can bring the registry back to it, because the switch has no case that yields it. A host that restores or mirrors a state it already knows has to translate through events.

I want a public setCurrentState(LifecycleState) that moves straight to the given state under exactly the same rules. The clean way is to split the inline code into two pieces. The first is a main-thread check that can be shared. The second is a private moveToState(LifecycleState) that holds everything from the equality check to the owner failure. handleLifecycleEvent then keeps its switch and hands the computed state to moveToState. setCurrentState skips the switch and hands over its argument.

An alternative is for setCurrentState to map the state back to an event and call handleLifecycleEvent. That cannot express INITIALIZED. It would also repeat the pairing in reverse, and the pairing already confuses: ON_PAUSE and ON_START both mean STARTED. Another alternative is to copy the thread check and the owner logic into the new method. That would leave two copies of the re-entry handling to keep in step. That handling is the most delicate part, because the state is stored before the flag is checked.

The order of checks must stay as it is. In handleLifecycleEvent the thread check runs before event.getClass() and before the switch. So a null or unmapped event from a background thread reaches failState today rather than throwing, and it must still do so. I therefore keep the switch inside the thread-check branch and only swap the condition for a call to a static isOnMainThread(String). That helper keeps the ArchTaskExecutor.getInstance().getClass() call and the same looper comparison. It reports failure with "Method " + methodName + " must be called on the main thread". For handleLifecycleEvent this builds exactly the existing text, so the message callers may match on does not change. setCurrentState gets the parallel message with its own name.

setCurrentState needs its own null guard. Without one, a null state would differ from any currentState, pass the equality check and be stored as the current state. That would break every later comparison. I guard with state.getClass() after the thread check, mirroring event.getClass(), so a null argument throws NullPointerException on the main thread.

Inside moveToState the code moves over unchanged apart from indentation. The observerMap local now lives there, and the trailing return after the owner failState becomes the end of the method. The comment about events mapping in pairs moves with the equality check. It also needs to mention that setting the current state again returns there too, or it would understate what reaches that line. The header comment should name the new entry point and say that it obeys the same main-thread rule.

Two examples, starting from STARTED:
- handleLifecycleEvent(ON_PAUSE) maps to STARTED and returns at the equality check. It behaves the same before and after the split. setCurrentState(STARTED) takes the same early return.
- A host that wants INITIALIZED has no way to get it today. With the new method, setCurrentState(INITIALIZED) on the main thread, with a live owner and no observers, stores INITIALIZED, sets and clears handlingEvent, and returns.

The nested case behaves the same for both entry points. If a call arrives while handlingEvent is set, moveToState stores the new state and returns. So the state is recorded whichever method the nested call came through.

Tests should cover the following:
- every event maps to the same state as before;
- a repeated event and a repeated setCurrentState both leave the flag untouched;
- setCurrentState(INITIALIZED) is reachable;
- a null state throws NullPointerException on the main thread;
- off the main thread, both methods reach failState with the expected method name in the text, and the state does not change;
- once the owner is collected, both methods store the state and then reach the garbage-collected failState.

@@ -1,6 +1,7 @@
 /*
- * Tracks a lifecycle state for an owner held only weakly and moves it as lifecycle events arrive.
- * handleLifecycleEvent must run on the main looper's thread. It maps the event to a target state,
+ * Tracks a lifecycle state for an owner held only weakly and moves it as lifecycle events arrive
+ * or when a state is set directly. handleLifecycleEvent and setCurrentState must run on the main
+ * looper's thread. handleLifecycleEvent maps the event to a target state,
  * returns if the state is unchanged, and uses the handlingEvent flag so a call made during
  * handling only records the new state. Observers are kept in observerMap.
  */
@@ -38,12 +39,8 @@
 
     public final void handleLifecycleEvent(LifecycleEvent event) {
         LifecycleState newState;
-        IterableLinkedMap map = this.observerMap;
-        ArchTaskExecutor.getInstance().getClass();
-        Thread mainLooper = Looper.getMainLooper().getThread();
-        Thread me = Thread.currentThread();
         // Calls from any other thread go to failState without changing the state.
-        if (mainLooper == me) {
+        if (isOnMainThread("handleLifecycleEvent")) {
             event.getClass();
             switch (event) {
                 case ON_CREATE:
@@ -63,34 +60,59 @@
                 default:
                     throw new IllegalArgumentException(event + " has no target state");
             }
-            // Events map to the same state in pairs, so ON_PAUSE while STARTED, or ON_STOP while
-            // CREATED, returns here.
-            if (this.currentState == newState) {
-                return;
-            }
-            // The state is stored before the re-entry check, so a nested call still records its
-            // target even though it returns early.
-            this.currentState = newState;
-            if (this.handlingEvent) {
-                return;
-            }
-            this.handlingEvent = true;
-            // A collected owner means state can no longer be changed, which goes to failState.
-            LifecycleOwner listener = (LifecycleOwner) this.ownerRef.get();
-            if (listener != null) {
-                IterableLinkedMap observer = map;
-                int size = observer.size;
-                if (size != 0) {
-                    Object observerBinding = observer.head.value;
-                    throw new ClassCastException();
-                }
-                // With no observers, the flag is cleared at once so the next event is handled.
-                this.handlingEvent = false;
-                return;
-            }
-            CodecDispatcher.failState("LifecycleOwner of this LifecycleRegistry is already" + "garbage collected. It is too late to change lifecycle state.");
+            moveToState(newState);
+        }
+    }
+
+    /**
+     * Moves straight to the given state with no event, under the same main-thread, re-entry and
+     * owner rules as handleLifecycleEvent. Any state can be set, INITIALIZED included.
+     */
+    public final void setCurrentState(LifecycleState state) {
+        if (isOnMainThread("setCurrentState")) {
+            state.getClass();
+            moveToState(state);
+        }
+    }
+
+    private static boolean isOnMainThread(String methodName) {
+        ArchTaskExecutor.getInstance().getClass();
+        Thread mainLooper = Looper.getMainLooper().getThread();
+        Thread me = Thread.currentThread();
+        if (mainLooper == me) {
+            return true;
+        }
+        CodecDispatcher.failState("Method " + methodName + " must be called on the main thread");
+        return false;
+    }
+
+    private void moveToState(LifecycleState newState) {
+        IterableLinkedMap map = this.observerMap;
+        // Events map to the same state in pairs, so ON_PAUSE while STARTED, or ON_STOP while
+        // CREATED, returns here, as does setting the state that is already current.
+        if (this.currentState == newState) {
             return;
         }
-        CodecDispatcher.failState("Method handleLifecycleEvent must be called on the main thread");
+        // The state is stored before the re-entry check, so a nested call still records its
+        // target even though it returns early.
+        this.currentState = newState;
+        if (this.handlingEvent) {
+            return;
+        }
+        this.handlingEvent = true;
+        // A collected owner means state can no longer be changed, which goes to failState.
+        LifecycleOwner listener = (LifecycleOwner) this.ownerRef.get();
+        if (listener != null) {
+            IterableLinkedMap observer = map;
+            int size = observer.size;
+            if (size != 0) {
+                Object observerBinding = observer.head.value;
+                throw new ClassCastException();
+            }
+            // With no observers, the flag is cleared at once so the next event is handled.
+            this.handlingEvent = false;
+            return;
+        }
+        CodecDispatcher.failState("LifecycleOwner of this LifecycleRegistry is already" + "garbage collected. It is too late to change lifecycle state.");
     }
 }
